The chart file dialog always starts on the same default file type. Someone who exports several times in a row to another format has to pick that format again every time, and if they forget, the export goes out under the default type. The dialog should reopen with the file type last confirmed for that same action, so that exporting, importing, opening and saving each keep their own choice. Cancelling must not change what is kept. The first dialog of each kind starts as it does today, and nothing needs to survive a restart.

Every call to showDialog starts with prepareDialog, and the filter setup in applyFileFilters ends by asking FileType.forOption for the default of the given option and handing its mFilter to jFileChooser.setFileFilter. That default depends on the option alone. For EXPORT_DATA it is EXCEL, for IMPORT_DATA it is TXT. Nothing in this path looks at what the user picked last time, and resetChoosableFileFilters runs before the loop, so the chooser itself does not carry the choice over either.

The effect matters for an option that offers more than one file type, and export is the natural case. The type the user selects is valid for exactly one dialog. The next export begins on EXCEL again, and it is easy to confirm without noticing that the type has jumped back.

Take TXT as an example, assuming it is among the types offered for export. Today the user calls up EXPORT_DATA, sees EXCEL, switches to TXT and confirms; on the second EXPORT_DATA, forOption returns EXCEL once more and the dialog starts there. With the new behaviour the first dialog still starts on EXCEL because nothing is remembered yet, the confirmation stores TXT under EXPORT_DATA, and the second dialog starts on TXT.

The memory has to be kept per option rather than as one last type. All options share a single jFileChooser, so a single value would let an export choice leak into the open dialog, where that type may not be offered at all. An EnumMap keyed by ChartFileChooserOption says precisely what I want: a missing entry means the option has never been confirmed, and then forOption still decides. It also leaves forOption untouched as the one place that defines the starting defaults.

The moment of remembering matters too. I could listen for filter changes in the chooser, but that would fire during applyFileFilters itself and would also record a type the user only looked at before cancelling. Reading getFileFilter once the dialog returns, and only when the result is APPROVE_OPTION, avoids both. So if the user switches from EXCEL to TXT and then cancels, the next export starts on EXCEL again, just as it does now. If TXT was confirmed earlier and a later dialog is switched elsewhere and cancelled, TXT stays.

The chooser gives back a FileFilter, not a FileType, so I need a way from one to the other. Each FileType holds its own filter instance and that same instance is registered with the chooser, so comparing by identity is enough and does not depend on descriptions or extensions. The lookup only considers types that belong to the option. The chooser is reachable from outside through getFileChooser, so a foreign filter could in principle be set on it; in that case the lookup falls back to forOption and the next dialog starts on the normal default instead of on something the option does not offer.

That lookup needs the same question the loop in applyFileFilters answers with its switch over the four mInOption flags: does this type belong to this option? Writing the switch a second time would invite the two to drift apart when an option is introduced. I would rather move it into FileType, next to the flags it reads, and let both places call it. The mapping stays the same, one flag per option, with false as the answer if no case matches, which is what the local inOption variable starts with today. The order in which filters are registered still follows FileType.values().

In showDialog the switch returns straight out of each case, so there is no single point after the dialog closes. Putting that switch in a small private method gives me one result to inspect, and showDialog then returns it unchanged. Chart_Panel keeps its ChartFileChooser_Panel in a final field and compares the result of showDialog, so the remembered types live as long as that panel does and the signature has to stay as it is. Its save path also casts the current filter to FileNameExtensionFilter; the filters I set are still the mFilter instances, so that cast keeps working.

I deliberately leave out storing the choice in user preferences. It would outlive the session, which brings questions about stale values and naming that the need does not justify. I also leave the current folder and the selected file alone, because Chart_Panel sets both on the chooser itself and a second opinion here could override it.

A test should pin down four things: a first export starts on EXCEL; a confirmed export with another type makes the next export start on that type; a cancelled one changes nothing; and a confirmed export does not alter where the import dialog starts, which remains TXT. Since showDialog opens a modal window, such a test probably has to drive the chooser through approveSelection and cancelSelection from the event thread. An extra case with a foreign filter set on the chooser before approval would cover the fallback.

@@ -4,9 +4,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /** Chart file chooser */
@@ -63,6 +66,20 @@
 			mInOption_ImportData = inOption_ImportData;
 		}
 
+		/** Check if the file type is offered for the specified file chooser option
+		 * @param option is the file chooser option (not null)
+		 * @return true when the file type is in the option
+		 */
+		public boolean isInOption (final ChartFileChooserOption option) {
+			switch (option) {
+			case OPEN_CHART: return mInOption_OpenChart;
+			case SAVE_CHART: return mInOption_SaveChart;
+			case EXPORT_DATA: return mInOption_ExportData;
+			case IMPORT_DATA: return mInOption_ImportData;
+			}
+			return false;
+		}
+
 		/** Get default file type for the specified file chooser option
 		 * @param option is the file chooser option (not null)
 		 * @return default file type for the file chooser option
@@ -76,11 +93,28 @@
 			}
 			return FileType.CHART;
 		}
+
+		/** Get the file type that owns the specified filter
+		 * @param filter is the filter selected in the file chooser
+		 * @param option is the file chooser option (not null)
+		 * @return file type of the filter, or the default one when the option does not offer the filter
+		 */
+		public static FileType forFilter (final FileFilter filter, final ChartFileChooserOption option) {
+			for (FileType fileType : FileType.values()) {
+				if (fileType.isInOption (option) && fileType.mFilter == filter) {
+					return fileType;
+				}
+			}
+			return forOption (option);
+		}
 	}
 
 	// ** ATTRIBUTES **
 
 	private JFileChooser jFileChooser = new JFileChooser();
+
+	/** Last approved file type of each file chooser option (no entry until a dialog is approved) */
+	private final Map<ChartFileChooserOption, FileType> mLastFileTypes = new EnumMap<>(ChartFileChooserOption.class);
 
 	/** Create the panel */
 	public ChartFileChooser_Panel() {
@@ -107,20 +141,16 @@
 		// Filters
 		jFileChooser.resetChoosableFileFilters();
 		for (FileType fileType : FileType.values()) {
-			boolean inOption = false;
-			switch (option) {
-			case OPEN_CHART: inOption = fileType.mInOption_OpenChart; break;
-			case SAVE_CHART: inOption = fileType.mInOption_SaveChart; break;
-			case EXPORT_DATA: inOption = fileType.mInOption_ExportData; break;
-			case IMPORT_DATA: inOption = fileType.mInOption_ImportData; break;
-			}
-			if (inOption) {
+			if (fileType.isInOption (option)) {
 				jFileChooser.addChoosableFileFilter (fileType.mFilter);
 			}
 		}
-		// Filter for this dialog
-		final FileType fileTypeDefault = FileType. forOption (option);
-		jFileChooser.setFileFilter (fileTypeDefault.mFilter);
+		// Filter for this dialog: last approved one, otherwise the default
+		FileType fileTypeInitial = mLastFileTypes.get (option);
+		if (fileTypeInitial == null) {
+			fileTypeInitial = FileType.forOption (option);
+		}
+		jFileChooser.setFileFilter (fileTypeInitial.mFilter);
 	}
 
 	/** Prepare the dialog
@@ -144,6 +174,19 @@
 	 */
 	public int showDialog (final ChartFileChooserOption option) {
 		prepareDialog (option);
+		final int action = openDialog (option);
+		// Remember the file type for the next dialog with this option
+		if (action == JFileChooser.APPROVE_OPTION) {
+			mLastFileTypes.put (option, FileType.forFilter (jFileChooser.getFileFilter(), option));
+		}
+		return action;
+	}
+
+	/** Open the prepared dialog and wait for the user
+	 * @param option is the file chooser option (not null)
+	 * @return the file chooser action
+	 */
+	private int openDialog (final ChartFileChooserOption option) {
 		switch (option) {
 		case OPEN_CHART: return this.getFileChooser().showOpenDialog (this);
 		case SAVE_CHART: return this.getFileChooser().showSaveDialog (this);
